Changing whether a page link is an include only updates the transition model and refreshes the shape. The source JSP keeps its old markup. So a link switched from the diagram no longer matches the page it came from until something else happens to regenerate that page.

Page links need a way to be switched between include and plain link from the diagram so that the source page is regenerated to match, and only when the value really changes. Building the diagram from an existing page must keep leaving that page untouched.

Today `setIncluded(boolean)` fetches the `StrutsPageTransition` behind the shape and sets its flag. It then calls `notifyChange()` and ignores any failure. Nothing else happens. The only place where this class writes anything back to the page is `connect()`. When a fresh edge is not an include, it calls `synchJSPFromDiagram()` on the source page, but only once the editor has been activated. So the diagram can regenerate page markup for a newly drawn link. It cannot do so for a link whose include flag is flipped afterwards. The model and the page drift apart.

I cannot simply make the existing `setIncluded(boolean)` resync the page. It is the method used while the diagram is rebuilt from a page: the node code calls `setIncluded(link.isIncluded())` on each edge it creates. The comment in `connect()` spells out why that direction must not regenerate the page: the page already contains the link, and a resync overrides all its markup. If the one-argument method started writing JSP, every import after activation would rewrite the page it just read. So the one-argument form keeps its meaning exactly. It delegates to a two-argument form with page synchronisation switched off. The new form takes an explicit flag saying whether the caller is a diagram-side change that should be pushed to the page.

The user-facing entry point is a toggle on the link. It flips the current state and asks for synchronisation. That is what a diagram action needs. It also keeps the "read current, write inverse" step in one place rather than in every caller. If there is no model component, `isIncluded()` reports false, so the toggle asks for `true`. The two-argument setter then finds no link and does nothing, which matches the existing null handling.

Synchronisation only runs when the value actually changes. I capture `link.isIncluded() != included` before writing the flag. Regenerating a JSP overrides all its markup, so setting the same value twice must not cost the user their hand edits. I deliberately keep the notification on every call, changed or not. That is what the one-argument method does now, and its callers may rely on the refresh.

For the page work itself, `connect()` already holds the right logic: resolve the source `Page`, obtain its node with `getPageNode(true)` (swallowing failures), bail out if the diagram is not set yet, check `hasBeenActivatedOnce()` on the `PageFlowEditor`, and call `synchJSPFromDiagram()` on a `BaseStrutsNode`. Copying that into the setter would give two versions that drift apart. So I move the block into a private helper and call it from both places.

The awkward part is the result `connect()` gives while loading. When the diagram is null, it returns false even though `super.connect()` succeeded, and its comment says so. I must keep that. The helper returns false only in that one case, when the page node exists but the edge has no diagram. Every other way out returns true: no source page, no node, a non-struts page, an editor not yet activated, or a completed sync. `connect()` then reads "if connected and not an include and the helper reports no diagram, return false, else return `value`". Walking the old branches: a null page gave `value`, a null node gave `value`, a null diagram gave false, and everything else gave `value`. The new code produces the same four outcomes. The toggle path ignores the helper's result, because a missing diagram simply means there is nothing to regenerate.

Two examples. Take an included link whose source is a `BaseStrutsNode` in an activated editor, and toggle it. Today the equivalent `setIncluded(false)` sets the flag to false, notifies, and stops, so the JSP still has the include. With the new code, `changed` is true, the flag becomes false, the notification fires, the helper resolves the page node and the diagram, sees `hasBeenActivatedOnce()` is true, and calls `synchJSPFromDiagram()` once. Now take a non-included link connected while a diagram is loading, where `getDiagram()` is null and the page node resolves. Old and new `connect()` both return false and neither touches the page.

Edge cases: `getPageNode(true)` may create the page document, which is already true for new links in `connect()`. I keep the same "create if absent" behaviour for toggles rather than inventing a second policy. An include-to-link switch and a link-to-include switch both resync. Whether `synchJSPFromDiagram()` emits includes correctly is probably already handled there, since it regenerates from the whole diagram. Edge visibility for included links is decided where the diagram is built from the page, and that probably covers a toggled link on the next rebuild. I leave it alone here rather than guess at an API this class does not use.

Nothing else in the program has to change. The `setIncluded(boolean)` and `isIncluded()` signatures and their results are unchanged, so the diagram and node code keep compiling and behaving as before. Comments that described `connect()` in terms of "if this is an export" now live in the helper and are reworded so that they still hold for both callers.

A test should pin down that `setIncluded(boolean)` never calls `synchJSPFromDiagram()`, even in an activated editor. It should check that toggling an included link on a `BaseStrutsNode` in an activated editor flips the flag and resyncs exactly once. It should check that `setIncluded(true, true)` on an already-included link notifies but does not resync. And it should confirm that `connect()` still returns false for a non-included edge with a resolved page node and no diagram, and returns the base result otherwise.

@@ -35,18 +35,42 @@
     }
 
     public void setIncluded(boolean included) {
+        // Used when the diagram is built from the page, so the page itself is left untouched.
+        setIncluded(included, false);
+    }
+
+    /**
+     * Switches this link between an include and a plain link.
+     *
+     * @param included the new include state
+     * @param synchPage when true and the state actually changes, the source page markup is
+     *        regenerated from the diagram so that it matches the link
+     */
+    public void setIncluded(boolean included, boolean synchPage) {
         StrutsPageTransition link = (StrutsPageTransition)getModelComponent();
 
         // Without a model component nothing changes and no notification is sent. Notification
-        // failures are ignored.
+        // failures are ignored. The page is only regenerated when the value really changes.
         if (link != null) {
+            final boolean changed = (link.isIncluded() != included);
             link.setIncluded(included);
             try {
                 notifyChange();
             } catch(Exception ex) {
                 // we don't care
             }
+            if (changed && synchPage) {
+                synchSourcePage();
+            }
         }
+    }
+
+    /**
+     * Flips this link between an include and a plain link from the diagram and
+     * regenerates the source page so that it reflects the new kind of link.
+     */
+    public void toggleIncluded() {
+        setIncluded(!isIncluded(), true);
     }
     
     @Override
@@ -55,43 +79,60 @@
         
         // if this is a new edge and it isn't included
         // then synch the page from the diagram
-        if (value && !isIncluded()) {
-            final Page page = (Page)getSrcNode();
-            if (page != null) {
-                Node node = null;
-                try {
-                    // The page document is created if absent. A failure leaves node null, which
-                    // skips the sync.
-                    node = page.getPageNode(true);
-                } catch (Exception ex) {
-                }
-
-                if (node != null) {
-                    final Diagram diagram = getDiagram();
-                    
-                    // this will happen on load because the diagram isn't set when the edge is created during load
-                    // in this scenario the diagram is already synchronized.
-                    if (diagram == null) {
-                        // This returns false even though the base connect succeeded.
-                        return false;
-                    }
-                    // The application context must be a PageFlowEditor.
-                    final boolean editorActivatedOnce = ((PageFlowEditor)diagram.getApplicationContext()).hasBeenActivatedOnce();
-                    
-                    // by definition if it's a page link then the source is a page
-
-                    // but only sync the page if this is an export - if it's an import
-                    // then the page already contains the link so there's no point
-                    // generating the new page from the diagram.
-                    if ((page instanceof BaseStrutsNode) && (editorActivatedOnce)) {
-                        // send the page to the node to be synchronized with the diagram
-                        // this overrides all markup in the original page and creates a new page
-                        ((BaseStrutsNode)page).synchJSPFromDiagram();
-                    }
-                }
-            }
+        if (value && !isIncluded() && !synchSourcePage()) {
+            // The diagram isn't set yet (load). This returns false even though the base
+            // connect succeeded.
+            return false;
         }
         
         return value;
     }
+
+    /**
+     * Regenerates the source page markup from the diagram. The page document is
+     * created if absent; if it cannot be obtained, the source is not a struts page
+     * or the editor has never been activated, nothing is done.
+     *
+     * @return false only when the page exists but this edge has no diagram yet,
+     *         which happens while the diagram is loading; true otherwise
+     */
+    private boolean synchSourcePage() {
+        // by definition if it's a page link then the source is a page
+        final Page page = (Page)getSrcNode();
+        if (page == null) {
+            return true;
+        }
+
+        Node node = null;
+        try {
+            // The page document is created if absent. A failure leaves node null, which
+            // skips the sync.
+            node = page.getPageNode(true);
+        } catch (Exception ex) {
+        }
+
+        if (node == null) {
+            return true;
+        }
+
+        final Diagram diagram = getDiagram();
+
+        // this will happen on load because the diagram isn't set when the edge is created during load
+        // in this scenario the diagram is already synchronized.
+        if (diagram == null) {
+            return false;
+        }
+        // The application context must be a PageFlowEditor.
+        final boolean editorActivatedOnce = ((PageFlowEditor)diagram.getApplicationContext()).hasBeenActivatedOnce();
+
+        // only sync the page once the editor is active - before that the diagram is
+        // being built from the page, which already contains the link, so there's no point
+        // generating the new page from the diagram.
+        if ((page instanceof BaseStrutsNode) && (editorActivatedOnce)) {
+            // send the page to the node to be synchronized with the diagram
+            // this overrides all markup in the original page and creates a new page
+            ((BaseStrutsNode)page).synchJSPFromDiagram();
+        }
+        return true;
+    }
 }
